Alerts that arrive without impacted points or without need-to-add points cannot be converted today. The conversion walks both collections on the entry and fails when either is absent. This differs from the absent text fields, which quietly become empty strings.

The field constructor has a related gap. It accepts null point lists without complaint, but writeToParcel later fails partway through writing. By then the parcel is already half filled.

An absent point collection, on the entry or passed directly, should behave as an empty one. The alert should convert and write a count of 0, and the wire format should not change.

The converting constructor already takes a clear position on missing data. Optional text goes through emptyIfNull, so an alert without a headline or instruction still converts. The two point collections get no such treatment. impactedPointsOf assigns nwsWxAlertEntry.impactedPoints to points and sizes a new list from it straight away. needToAddPointsOf does the same with nwsWxAlertEntry.needToAddPoints, and both then iterate the source. If either collection is null on the entry, the whole conversion fails. An alert whose polygon and text are fine is lost only because it has no impacted points. That is the same kind of absence the text fields are forgiven for.

The field constructor has the other half of the problem. Its comment says every reference field except the two point lists must be non-null. The doc on the fields admits those lists are never null-checked but must be non-null because writeToParcel reads their sizes. So a caller that passes null gets a successfully built object. That object then breaks in writeToParcel at impactedPoints.size() or needToAddPoints.size(). This happens after the id, text, enum names and geometry have already gone into the parcel, so the failure lands far from its cause and leaves a partial parcel behind.

Two fixes suggest themselves. One is to add the two lists to the checkNotNullParameter calls, so null is rejected up front. The other is to treat null as empty. I prefer treating it as empty. An alert with no impacted points is a normal situation, not a malformed one. The file already resolves normal absences by substituting an empty value, and rejecting would still leave the entry path failing. Treating null as empty also keeps the wire format exactly as it is. writeToParcel already writes a size prefix, and an empty list writes only 0. The creator, which reads counts and then records, needs nothing new.

I normalise in two places. In the field constructor, a null list becomes a fresh empty ArrayList, so every instance holds real lists whichever path built it. In impactedPointsOf and needToAddPointsOf, a null source returns an empty list before collectionSizeOrDefault or the loop touches it. Strictly, the constructor normalisation would be enough once the helpers returned null. But returning an empty list from the helpers keeps them honest on their own and avoids passing null through this(...).

Here are two examples. First, an entry whose impactedPoints is null and whose needToAddPoints holds one element. Today the conversion fails inside impactedPointsOf and no object is produced. Afterwards, impactedPoints is an empty list and needToAddPoints has size 1. writeToParcel writes 0 for the first count, then 1 followed by one rect record.

Second, the field constructor called directly with needToAddPoints as null. Today construction succeeds. writeToParcel then writes everything up to and including the impactedPoints records and fails at needToAddPoints.size(). Afterwards it writes 0 and finishes normally.

Some things stay as they are on purpose. A null element inside needToAddPoints still fails at its existing checkNotNullParameter, because that rejects a malformed record rather than an absent collection. A null impacted point inside a present list also still fails, since nothing here asks to change element handling. The existing checks on the text, enum, response and geometry parameters are unchanged. Callers that pass real lists get the same object as before, because non-null lists are stored by reference exactly as today. The round-trip test keeps working because it passes populated lists. I also update the field doc so it no longer claims the lists are unchecked, and say what happens to null instead.

A test should build an entry with both collections null, convert it, and write it. It should read it back through CREATOR and assert both lists come back with size 0 and the other fields survive. A second case should pass null lists to the field constructor and check that writeToParcel completes and the round trip yields empty lists. A third should confirm that a null element inside needToAddPoints is still rejected.

@@ -55,8 +55,9 @@
   public final String instruction;
   public final PublishedWxAlertResponse response;
   /**
-   * geometry is required and written inline; the two point lists are never null-checked but must
-   * be non-null because writeToParcel reads their sizes.
+   * geometry is required and written inline; the two point lists are never null: a null list
+   * passed to the field constructor, or an absent collection on the source entry, is stored as an
+   * empty list, because writeToParcel writes their sizes.
    */
   public final WttJsonPolygonParcelable geometry;
   public final ArrayList<LatLngParcelable> impactedPoints;
@@ -123,8 +124,10 @@
     this.instruction = instruction;
     this.response = response;
     this.geometry = geometry;
-    this.impactedPoints = impactedPoints;
-    this.needToAddPoints = needToAddPoints;
+    // An absent point list is stored as an empty one, so writeToParcel always has a size to write
+    // and a reader sees a count of 0 instead of the write failing partway through.
+    this.impactedPoints = impactedPoints != null ? impactedPoints : new ArrayList<>();
+    this.needToAddPoints = needToAddPoints != null ? needToAddPoints : new ArrayList<>();
   }
 
   /** Create from passed-in {@link PublishedWxAlertEntry}. */
@@ -199,6 +202,11 @@
   private static ArrayList<LatLngParcelable> impactedPointsOf(
       PublishedWxAlertEntry nwsWxAlertEntry) {
     Iterable<ImpactedPoint> points = nwsWxAlertEntry.impactedPoints;
+    // An alert without impacted points converts to an empty list instead of failing, in the same
+    // way that absent text fields become empty strings.
+    if (points == null) {
+      return new ArrayList<>();
+    }
     ArrayList<LatLngParcelable> impactedPoints =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
     for (ImpactedPoint impactedPoint : points) {
@@ -211,6 +219,11 @@
   private static ArrayList<RectParcelable> needToAddPointsOf(
       PublishedWxAlertEntry nwsWxAlertEntry) {
     Iterable<NeedToAddPoint> points = nwsWxAlertEntry.needToAddPoints;
+    // An absent collection converts to an empty list; only a null element inside a present one is
+    // rejected below.
+    if (points == null) {
+      return new ArrayList<>();
+    }
     ArrayList<RectParcelable> needToAddPoints =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
     // A null element fails here; the two "after" coordinates are passed before the plain latitude
